The follow button in the gift panel header stays clickable while a follow or unfollow request for the shown user is still waiting for its result. Each extra tap sends another subscribe call, or opens the unfollow confirmation again and sends another unsubscribe, and can produce duplicate result toasts. The button should stay visible with its current label but refuse clicks from the moment the user starts a follow or confirms an unfollow until the result for that user arrives. Switching to another user should give that user a usable button straight away.

Today a follow click sets `pendingFollow` and `showResultToast` and then calls `subscribe(anchorUid)`. Nothing in `refreshFollowButton` reflects that a request is in flight. It only looks at login state, self-ness and `isFollowed`, and toggles visibility, selection and text. So after a click on "关注" the button still looks and behaves exactly as before. A second tap goes through the same branch and calls `subscribe` again, because `isFollowed` has not changed yet and `pendingFollow` is simply set to true a second time.

The unfollow side is similar. Confirming the dialog sets `showResultToast` and calls `unSubscribe(anchorUid)`. Until `onUnSubscribeResult` arrives, `isFollowed` is still true, so another tap opens the confirmation dialog again, and confirming it sends a second unsubscribe. Unfollow also has no pending flag at all, so nothing tells the view that a request is outstanding.

The fix is to remember which uid has a follow or unfollow request in flight that this view started. I will add one field, `requestingUid`, where 0 means none. A single uid is better than a boolean. If the user switches to another anchor through `setUid` while a request for the old one is still pending, a boolean would leave the new anchor's button disabled until an unrelated result came back. With a uid, the button is disabled only when `requestingUid` is nonzero and equals `anchorUid`.

I considered reusing `pendingFollow` instead of adding state. It does not fit. It is consumed by any subscribe result, even one for another uid, because it is cleared before the uid comparison. It also says nothing about unfollow. Tying the button to it would inherit both problems.

The button state is applied in `refreshFollowButton`, inside the branch where the button is shown. I call `followButton.setEnabled(...)` there, so every path that already redraws the button also settles its enabled state. That covers batch query results, subscribe results, `setUid` through `refreshAll`, and `onViewCreated`. A disabled view receives no click, so the early return and the statistics report in the click listener need no change. The label and selection stay as they are, which keeps "关注" or "已关注" on screen while waiting.

Setting and clearing the field happens in a few places. The subscribe branch sets `requestingUid = anchorUid` and redraws before calling `subscribe`. `onConfirm` does the same before `unSubscribe`. The order matters because `onRequestProfile` and the batch result are registered as sync events, and a result could plausibly arrive synchronously inside the core call. Setting the field first means that result clears it rather than being overwritten afterwards.

Clearing goes through a small helper, `finishFollowRequest(uid)`. It resets `requestingUid` and redraws only when the result's uid matches the request. `onSubscribeResult` calls it before the `!pendingFollow` early return. That placement covers an awkward case: a subscribe result for another uid arrives first and uses up `pendingFollow`, then our own result comes and returns early. Without clearing first, the button would stay disabled forever. The subscribe handler has a local `anchorUid` taken from the event, and I pass that local, since the helper must compare against the result's uid and not the shown one. `onUnSubscribeResult` calls the helper right after `updateSubscribeState`, before its uid check. Its failure path would otherwise never redraw the button.

`onDestroy` resets `requestingUid` to 0 next to `anchorUid`. A later result can then never match and touch the views, and a controller that is reused starts clean. I will extend that method's comment to say so.

Edge cases. A result that never arrives would leave the button disabled for that uid until the controller is destroyed or a follow click on another anchor overwrites `requestingUid`. Switching away leaves `requestingUid` pointing at the old uid, so returning to it still shows the button disabled until that result lands, which is correct. A new click on a different anchor overwrites `requestingUid`. The old result then no longer matches and is ignored by the helper, while the existing handling of the old result stays as it was. A successful unsubscribe re-queries through `requestFollowInfo`. The button is re-enabled immediately and may still read "已关注" until the query answers. That is unchanged from today apart from the button becoming clickable again.

Example one: logged-in uid 5, `anchorUid` 7, not followed. Today the first tap calls `subscribe(7)`, the button stays enabled with "关注", and a second tap calls `subscribe(7)` again. With the new lines, the first tap sets `requestingUid` to 7 and the button is disabled. The second tap does nothing. A successful result for 7 clears it, sets `isFollowed`, and draws "已关注" enabled. A failed result clears it and draws "关注" enabled, with the toast as before.

Example two: anchor 7 followed, the user confirms unfollow and then calls `setUid(9)` before the result. The button for 9 is enabled, since `requestingUid` 7 does not equal 9. The later unsubscribe result for 7 clears the field and redraws the button for 9, which changes nothing visible.

A test should pin down several things. After a follow click, `followButton.isEnabled()` is false. After a `SubscribeResultEvent` for the same uid, it is true again, for both success and failure. A result for another uid leaves the button disabled. After `setUid` to a different uid, the button is enabled. An `UnSubscribeResultEvent` with failure re-enables the button too. The existing test only constructs the controller and calls `setUid(ANCHOR)` before any view exists. Because `setUid` does not touch the new field and does not redraw without a view, that test behaves as before.

@@ -86,6 +86,13 @@
      */
     boolean showResultToast;
 
+    /**
+     * Uid of the follow or unfollow request started from this view that is still waiting for its
+     * result, 0 meaning none. While it equals anchorUid the follow button is disabled, so repeated
+     * taps cannot send the same request again; the matching result clears it.
+     */
+    long requestingUid;
+
     private View infoButton;
     private View contRankButton;
     private TextView followButton;
@@ -200,6 +207,10 @@
                                 // Cancel leaves both flags alone, so no toast follows a dismissed
                                 // dialog.
                                 showResultToast = true;
+                                // Marked before the call so that a result delivered at once still
+                                // finds and clears it.
+                                requestingUid = anchorUid;
+                                refreshFollowButton();
                                 ComponentManager.getComponent(SubscribeCore.class)
                                         .unSubscribe(anchorUid);
                             }
@@ -210,6 +221,8 @@
                         // onSubscribeResult would discard the result.
                         pendingFollow = true;
                         showResultToast = true;
+                        requestingUid = anchorUid;
+                        refreshFollowButton();
                         CoreManager.getCore(SubscribeCore.class).subscribe(anchorUid);
                     }
                 } else {
@@ -245,6 +258,10 @@
         String reason = event.getReason();
 
         Logger.info(TAG, "onSubscribeResult anchorUid=" + anchorUid + ",success=" + succeed);
+
+        // The in-flight marker is released before the pending check, so the button is enabled
+        // again even when another result has already used up pendingFollow.
+        finishFollowRequest(anchorUid);
 
         // The result is logged first, then dropped unless a follow click is pending.
         if (!pendingFollow) {
@@ -300,6 +317,9 @@
         // still subscribed. Unlike the subscribe path, there is no pending-flag check.
         subscribeCore.updateSubscribeState(uid, !succeed);
 
+        // Re-enables the button for both success and failure of an unfollow started here.
+        finishFollowRequest(uid);
+
         if (uid == this.anchorUid) {
             if (succeed) {//取消成功
                 if (showResultToast) {
@@ -320,6 +340,17 @@
             showResultToast = false;
         }
 
+    }
+
+    /**
+     * Ends the in-flight follow or unfollow request when the result is for the uid it was started
+     * for, and redraws the button; results for other uids leave it as it is.
+     */
+    private void finishFollowRequest(long uid) {
+        if (requestingUid != 0 && requestingUid == uid) {
+            requestingUid = 0;
+            refreshFollowButton();
+        }
     }
 
     protected void requestFollowInfo(boolean isAnchor) {
@@ -397,6 +428,9 @@
         // 0 counts as not self). For example, with logged-in uid 5, anchorUid 5 hides it and
         // anchorUid 7 shows it.
         if ((anchorUid == 0 || anchorUid != LoginUtil.getUid()) && LoginUtil.isLogined()) {
+            // While a follow or unfollow started here for this uid waits for its result, the
+            // button keeps its label but cannot be clicked again.
+            followButton.setEnabled(requestingUid == 0 || requestingUid != anchorUid);
             if (isFollowed) {
                 followButton.setVisibility(View.VISIBLE);
                 followButton.setSelected(true);
@@ -419,6 +453,8 @@
         // With anchorUid at 0, the subscribe and profile handlers ignore later events, since they
         // require a nonzero uid.
         anchorUid = 0;
+        // Forgetting the in-flight request means a late result can no longer match and redraw.
+        requestingUid = 0;
         viewCreated = false;
     }
 
